The callback class that several screens share picks its behaviour from bare integers, and nothing in the code names what each integer means. The two integers that deal with a newly created debtor, one for the invoice screen and one for the cart, each carry their own copy of the same steps, so a fix to one can easily miss the other.

Please give the modes readable names and keep the debtor handling in one place. Also document what each constructor argument holds in each mode. Existing callers must keep working with the numbers they pass today, and every screen must behave as before.

`InvoiceCallbacks` is one class that serves four kinds of result, and `invoke` chooses between them with `when (mode)`. The branches are labelled `0`, `1`, `2` and `else`. Apart from the class comment and a short comment inside each branch, nothing tells a reader which number belongs to which screen. The secondary constructor also ends in a bare `1`, which only makes sense once one has found the matching branch.

The larger weakness is that branches `0` and `2` are the same code. Both cast `result` to `Debtor`, cast `state` to `ArrayList<Debtor>`, add the debtor, call `populateDebtorSpinner` and then select `debtors.lastIndex`. The only real difference is the cast on `context`, which is `EditInvoiceActivity` in one branch and `CartFragment` in the other. The copies have already drifted in their documentation: branch `0` explains why the debtor is added before the spinner is refilled, while branch `2` says nothing about it. Someone who reorders the cart copy would get no warning that the order matters.

I want the shared steps in one private function, `onDebtorAdded`, which takes the new debtor and a function that refills the spinner. Each debtor branch then states only what is particular to it, namely which owner does the refilling. The explanation of the order moves to the shared function, where it covers both screens.

The refill step has to be a parameter because both owners offer a method with the same name, but these lines show no common type that declares it. An interface implemented by both would be the other obvious route. That would mean changing `EditInvoiceActivity` and `CartFragment` as well, which is too much for two call sites. A single branch for `0` and `2` with a type check on `context` would also work, but it would make the class of `context` a second selector beside `mode`. I prefer that `mode` stays the only thing that decides.

I pass a lambda rather than a bound reference to `populateDebtorSpinner`. A lambda compiles whatever that method returns, because its last expression is ignored when `Unit` is expected, and it is not affected by possible overloads. It also leaves the cast of `context` until the refill actually runs. The debtor is therefore still added before that cast, as it is today.

For the numbers, I add constants to a companion object: `MODE_INVOICE_DEBTOR` is 0, `MODE_PRODUCT_IMAGE` is 1 and `MODE_CART_DEBTOR` is 2. An enum would read better still, but `mode` is a public `Int` in the primary constructor, and `ActionClickListener` passes literal `0` and `2` while `DeviceSetupActivity` passes `4`. Changing the parameter type would break those calls, whereas `const val` integers leave them valid. I keep the constants public so that those callers can adopt the names later, although nothing requires them to.

The sign-in case needs some care. It is the `else` branch, so it accepts every value other than 0, 1 and 2, and the `4` from `DeviceSetupActivity` reaches it only in that way. I could add a fourth constant and reject unknown values, but that would alter what the class accepts, and nothing here calls for it. I keep `else` and extend its comment to say that it serves any mode without a constant. Otherwise a reader might take the missing name for an oversight.

Two inputs show that the results match. Take mode `0` with a list of two debtors and a new third one. The present branch adds it, refills the spinner through the activity and calls `setSelection(2)`. With the new code, `MODE_INVOICE_DEBTOR` matches 0, `onDebtorAdded` adds the debtor, the lambda refills the same spinner through the same activity, and the selection is again 2. Take mode `2` with an empty list: both versions add the debtor, refill through `CartFragment` and select index 0.

Wrong argument types still fail with a `ClassCastException`. `result` is cast to `Debtor` before anything is touched, and `state` is cast before the add, as now. The one small difference is that `extra` is cast to `Spinner` before `context` is cast, where the present lines do it the other way round. This matters only if both arguments are wrong, and even then the exception type is the same and the debtor is already in the list.

The comments need to follow the code. The class comment refers to modes by number and documents only `state`, although the meanings of `extra` and `context` change with the mode just as much. I replace the numbers with links to the constants and describe the other two arguments in the same order as `state`. The secondary constructor's comment mentions the mode 1 handler, so it should refer to the constant as well, and the call below it should pass that constant.

A test should pin the debtor behaviour for both modes: the list grows by one, the refill happens before the selection, and the selected index is that of the new debtor. It should construct the callback with the literals 0 and 2 rather than the constants, because the literals are what callers pass and a renumbered constant should make the test fail. A further check that `4` still reaches the sign-in branch would protect the fallback. The image branch changes only its label, so one check that the three-argument constructor yields mode 1 is enough there.

@@ -22,10 +22,14 @@
 
 /**
  * Shared result callback; [mode] selects the handler: a new debtor added to a spinner
- * (`0` and `2`), a picked product image (`1`) or a device setup sign-in result
- * (any other value).
+ * ([MODE_INVOICE_DEBTOR] and [MODE_CART_DEBTOR]), a picked product image
+ * ([MODE_PRODUCT_IMAGE]) or a device setup sign-in result (any other value).
  *
  * @param state the debtor list, the image path reference or the [DeviceSetupActivity].
+ * @param extra the debtor [Spinner], the [ProductFormBinding] or the [GoogleSignInAccount].
+ * @param context the [EditInvoiceActivity] or [CartFragment] that fills the spinner, the
+ * [EditInvoiceActivity] showing the image, or the [PendingSetupSelection].
+ * @param mode one of the MODE constants, or any other value for the sign-in result.
  */
 class InvoiceCallbacks(
     val state: Any?,
@@ -35,10 +39,10 @@
 ) : (Any?) -> Any {
 
     /**
-     * Places the binding in extra and the activity in context, which is the layout the mode 1
-     * handler reads.
+     * Places the binding in extra and the activity in context, which is the layout the
+     * [MODE_PRODUCT_IMAGE] handler reads.
      */
-    constructor(pathRef: Ref.ObjectRef<*>, activity: EditInvoiceActivity, binding: ProductFormBinding) : this(pathRef, binding, activity, 1)
+    constructor(pathRef: Ref.ObjectRef<*>, activity: EditInvoiceActivity, binding: ProductFormBinding) : this(pathRef, binding, activity, MODE_PRODUCT_IMAGE)
 
     /**
      * Every branch ends by returning Unit, and the result casts throw if a mode receives the wrong
@@ -46,33 +50,19 @@
      */
     override fun invoke(result: Any?): Any {
         when (mode) {
-            0 -> {
-                // EditInvoiceActivity's new-debtor callback
-                val newDebtor = result as Debtor
-                val debtors = state as ArrayList<Debtor>
-
-                // The debtor is added before the spinner is repopulated, so lastIndex selects the
-                // new debtor.
-                debtors.add(newDebtor)
-                (context as EditInvoiceActivity).populateDebtorSpinner(debtors, extra as Spinner)
-                extra.setSelection(debtors.lastIndex)
+            MODE_INVOICE_DEBTOR -> onDebtorAdded(result as Debtor) { debtors, spinner ->
+                (context as EditInvoiceActivity).populateDebtorSpinner(debtors, spinner)
             }
-            1 -> {
+            MODE_PRODUCT_IMAGE -> {
                 // EditInvoiceActivity's picked or taken product image: kept for the save and shown
                 (state as Ref.ObjectRef<String?>).element = result as String
                 ImageLoader.load((extra as ProductFormBinding).imagePicker, result, null)
             }
-            2 -> {
-                // CartFragment's new-debtor callback
-                val newDebtor = result as Debtor
-                val debtors = state as ArrayList<Debtor>
-
-                debtors.add(newDebtor)
-                (context as CartFragment).populateDebtorSpinner(debtors, extra as Spinner)
-                extra.setSelection(debtors.lastIndex)
+            MODE_CART_DEBTOR -> onDebtorAdded(result as Debtor) { debtors, spinner ->
+                (context as CartFragment).populateDebtorSpinner(debtors, spinner)
             }
             else -> {
-                // DeviceSetupActivity's sign-in result
+                // DeviceSetupActivity's sign-in result, for any mode without a constant
                 val signInResult = result as AuthResult
                 val parent = state as DeviceSetupActivity
                 val option = signInResult.user
@@ -95,4 +85,29 @@
         }
         return Unit
     }
+
+    /**
+     * Adds [newDebtor] to the debtor list, refills the spinner through [populate] and selects the
+     * new entry.
+     */
+    private fun onDebtorAdded(newDebtor: Debtor, populate: (ArrayList<Debtor>, Spinner) -> Unit) {
+        val debtors = state as ArrayList<Debtor>
+
+        // The debtor is added before the spinner is repopulated, so lastIndex selects the
+        // new debtor.
+        debtors.add(newDebtor)
+        populate(debtors, extra as Spinner)
+        extra.setSelection(debtors.lastIndex)
+    }
+
+    companion object {
+        /** A debtor created from [EditInvoiceActivity], added to its spinner. */
+        const val MODE_INVOICE_DEBTOR = 0
+
+        /** A product image picked or taken in [EditInvoiceActivity]. */
+        const val MODE_PRODUCT_IMAGE = 1
+
+        /** A debtor created from [CartFragment], added to its spinner. */
+        const val MODE_CART_DEBTOR = 2
+    }
 }
